The two goods-detail tests each repeat the same steps: find a row by its text, click it, take the intent the screen started, and build the detail activity from it. The two copies have already drifted apart. The shop test looks up the clicked row's position. The cart test hard-codes position 0 and depends on a comment to justify it. If a click starts nothing, both tests fail with an unclear error inside Robolectric instead of a plain message. The "open the detail from a list row" path should be written once, find positions the same way for both lists, and fail clearly when no screen was started.

Both tests reach the goods detail screen the same way. They locate a row with ShopPages.row, call performItemClick on the list, ask the source activity's shadow for getNextStartedActivity, and hand that intent to Robolectric.buildActivity(GoodsDetailActivity.class, ...).setup().get(). The shop test spreads this over about a dozen lines with two comments. The cart test repeats it in a shorter form. Apart from how the click position is found, only the source activity, the list and the row text differ between them.

The two copies no longer agree on how they click. The shop test gets the position from list.getPositionForView(row), because flat positions in an expandable list include group rows. The cart test passes a literal 0 and notes that the single cart row sits there. That is true today. It stops being true if the cart list ever gets a header view or a second row added earlier in the test, and the test would then click the wrong item or none. Looking the position up works for both lists, so both should use that.

I want one private static helper that takes the source Activity, a ListView and the row text, and returns the built GoodsDetailActivity. ExpandableListView extends ListView, and the cart test already passes a plain ListView to ShopPages.row, so a ListView parameter accepts both lists and can be passed on to ShopPages.row unchanged. The helper declares throws Exception, like the test methods, so anything ShopPages.row throws still propagates.

I considered moving the helper into ShopPages, since that class already holds row, openShop and picture. That would change a shared support class for a pattern only this test class uses, and ShopPages probably serves other shop screens where the detail activity is not the target. Keeping the helper private here leaves the support classes alone. The helper returns the activity rather than its decor view. The cart test needs the activity itself to call detail.success. The shop test can still call getWindow().getDecorView() on the result, and it keeps its View local, so everything after that line stays the same.

The comments need to move with the code. The helper's doc comment now carries the explanation that Robolectric does not start the next activity itself, and the comment about flat positions goes next to the getPositionForView call inside the helper. The cart test's note about clicking position 0 goes away, because the position is no longer hard-coded. The ExpandableListView cast in the shop test stays, so it is still clear that this list is expandable. The header comment at the top of the file describes what each test opens and checks. None of that changes, so the header stays as written.

Sharpening belongs in the same place. Today, if a click starts no activity, getNextStartedActivity returns null and buildActivity receives a null intent. The failure then appears deep inside Robolectric, or as a detail screen built without its extras, which could even let the cart test's toast check pass for the wrong reason. The helper asserts that the started intent is not null, with a message naming the clicked row text. This adds a check and drops none. It needs imports for assertNotNull, Intent and Activity.

Here is the cart case as an example. With one row added through ShoppingCartDaoImpl and no header views, getPositionForView(row) probably returns 0, so the click is the same as today: position 0 with list.getItemIdAtPosition(0). The difference shows only when the list changes shape. With a header view, the literal 0 would point at the header, but the looked-up position follows the actual cart row.

For the shop case, the goods tab lists the group "粥" with the child "皮蛋粥" below it. The child's flat position is probably 1 when the group is expanded. The helper computes exactly what the test computes now, so the click and the resulting intent do not change. The test then waits for the name "皮蛋粥", expects "￥9.5" and "小火慢熬", and waits for pictures 6 and 5. Those checks are not touched.

Edge cases: if ShopPages.row cannot find the text, it fails the same way it does now, because the helper calls it first. If getPositionForView returns INVALID_POSITION for a row that is not attached, performItemClick would receive -1, which the shop test would already hit today. The cart test would now hit it too instead of quietly clicking 0, and the new assertion would then report that no activity started. The helper has no state, so the two tests stay independent. Each still calls TestSupport.server() itself before opening any screen.

After this, each test reads as its setup, one call that opens the detail, and its checks. The goods-tab click and the lookup of the ExpandableListView stay in the shop test, because they belong to the shop screen and not to opening a detail. Whether the helper works is pinned down by the two existing tests: the shop test must still show the item's name, price, introduction and both pictures, and the cart test must still show the "网络异常,数据加载失败" toast and a blank name after the empty success reply.

@@ -10,8 +10,11 @@
 
 import static com.dortanor.jianghu.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -52,16 +55,7 @@
         // Switches the shop screen to its goods tab, where the goods list lives.
         shop.findViewById(R.id.rb_goods_message).performClick();
         ExpandableListView list = (ExpandableListView) shop.findViewById(R.id.el_goods_list);
-        View row = ShopPages.row(list, "皮蛋粥");
-        // An expandable list's flat positions count group rows too, so the row's position is
-        // looked up rather than assumed.
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-
-        // Builds the detail activity from the intent the shop screen started, because Robolectric
-        // does not launch it on its own.
-        View detail = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(shop).getNextStartedActivity())
-                .setup().get().getWindow().getDecorView();
+        View detail = openDetail(shop, list, "皮蛋粥").getWindow().getDecorView();
         // Data loads asynchronously, and the name appearing marks the reply as arrived.
         TestSupport.waitFor(() -> text(detail, R.id.tv_goods_deatil_name).equals("皮蛋粥"));
         // A price of 9.5 is shown as ￥9.5, without padding to two decimals.
@@ -86,16 +80,29 @@
         new ShoppingCartDaoImpl(RuntimeEnvironment.getApplication()).add(gone);
 
         ShoppingCartActivity cart = Robolectric.setupActivity(ShoppingCartActivity.class);
-        ListView list = (ListView) cart.findViewById(R.id.lv_cart_goods_list);
-        View row = ShopPages.row(list, "停售的饼");
-        // Clicks position 0, where the single cart row added above sits.
-        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
-
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
+        GoodsDetailActivity detail = openDetail(cart,
+                (ListView) cart.findViewById(R.id.lv_cart_goods_list), "停售的饼");
         TestSupport.waitFor(() -> "网络异常,数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
         // A server that answers such an id with an empty list instead.
         detail.success(new ArrayList<Map<String, String>>(), 0);
         assertEquals("", text(detail, R.id.tv_goods_deatil_name));
     }
+
+    /**
+     * Clicks the row showing the given text in a list of the source screen, then builds the goods
+     * detail activity from the intent that click started, because Robolectric does not launch it
+     * on its own.
+     */
+    private static GoodsDetailActivity openDetail(Activity source, ListView list, String rowText)
+            throws Exception {
+        View row = ShopPages.row(list, rowText);
+        // An expandable list's flat positions count group rows too, so the row's position is
+        // looked up rather than assumed.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+
+        Intent started = shadowOf(source).getNextStartedActivity();
+        assertNotNull("clicking " + rowText + " started no activity", started);
+        return Robolectric.buildActivity(GoodsDetailActivity.class, started).setup().get();
+    }
 }
